The export list mishandles overlapping requests. If the user taps delete on one file and then on another before the first reply comes back, only the most recent tap is remembered. The wrong row is removed on the first reply, and the first file stays listed even though it was deleted. Nothing stops the same delete or download from being sent twice, or a file from being deleted while it is still downloading. Each request should act on its own item, and a row's buttons should be unusable until that row's request finishes.

Today a delete click writes the clicked bean into the shared field `delete` and sends `bean.id` to `controller.removeExcel` together with the single shared `DeleteCall`. When any successful reply arrives, `DeleteCall.onSuccess` looks up `getItemPosition(delete)` and removes that row. The comment above the field admits the weakness: a second delete replaces the held item, and the callback acts on whatever it holds at reply time. The download path has no such field, but it also shares one callback, `downLoadCall`. That callback has no idea which row started the download, so no row can show that it is busy.

Take two rows, A at index 0 and B at index 1. Tapping delete on A and then on B before either reply leaves `delete` pointing at B. The first reply, which is really A's, computes `getItemPosition(B)` as 1 and removes B. The second reply computes `getItemPosition(B)` as -1 and returns at the `i < 0` guard. The result is that A is gone on the server but still listed, and tapping it again sends a delete for an id that no longer exists. Double-tapping delete on a single row sends `removeExcel` twice. Double-tapping download starts two downloads of the same URL, and each one runs `AppUtils.fileScan` and shows the success toast.

The root cause is that the callback is not bound to the item that started the request. I want each request to carry its own bean. I don't write a named class that implements or extends `ResponseCallback`, because I am not sure whether it is an interface or an abstract class. Instead I add two small factory methods, `deleteCallback(bean)` and `downloadCallback(bean)`, each returning an anonymous `ResponseCallback<String>`, which is exactly the form the file already uses. The bean parameter is `final` so the anonymous class can capture it under older Java levels too. The `delete` field and the `DeleteCall` and `downLoadCall` fields go away. They are package-private and only used inside this adapter. The activities probably touch only the constructor and the `activity` field, which stay as they are.

I considered a smaller alternative: keep the shared field but queue beans in a list and pop one on each reply. That relies on replies arriving in the order they were sent, which the network does not promise. Binding the bean to its own callback needs no ordering assumption, and it keeps the reply-time position lookup that the existing comment explains. That lookup still matters, because an earlier removal shifts later rows.

For the busy state I keep two sets, `pendingDeletes` and `pendingDownloads`, backed by `HashSet`, plus an `isBusy(bean)` check that is true when the bean is in either set. Both listeners return at once when the row is busy. Otherwise they add the bean to their set, refresh the row and send the request with the bean-bound callback. Each callback clears its entry on both success and error. On delete success it then finds and removes the row as before, keeping the `i < 0` early return and the `notifyItemChanged(i)` that follows `remove(i)`. On delete error it redraws the row so the buttons come back, and it still shows nothing, as the current comment says. The download callbacks keep their current toasts and still pass `message` and `activity` to `AppUtils.fileScan`. After clearing their entry they redraw the row.

I disable both buttons while either request runs, not only the one that was tapped. Deleting a file on the server while its download is still streaming is the kind of race that ends in a half-written document. Downloading something that is being deleted makes no sense either. One busy state per row is also easier to reason about than two independent flags.

The visual side lives in `convert`. After binding the listeners, it computes `isBusy(item)` and passes both the delete and download views to a small `setButtonEnabled` helper. That helper calls `setEnabled` and dims the view with `setAlpha` at 0.4, or back to 1. I fetch the views through `helper.getView`, which is core to `BaseViewHolder`, and use plain `View` methods, so I don't rely on holder convenience setters I am not sure exist. A disabled view does not fire its click listener, so the guard in `onClick` is a second layer for a tap that lands before the redraw.

Redrawing needs an adapter position. `getItemPosition` returns an index into the data list, so `refreshItem` adds `getHeaderLayoutCount()` before calling `notifyItemChanged`. If the bean is no longer listed, for example because the activity replaced the data while a request was in flight, the lookup gives a negative index and nothing is refreshed. The stale set entry still clears when its reply arrives. The removal branch still calls `remove(i)` with the data index, exactly as before.

One edge case is equality. The sets and `getItemPosition` both go through `equals`. If `ExportBean` does not override it, which is probably the case for a simple bean, then identity applies. A fresh list of new bean objects would then show every row as idle, which is the right outcome after a reload. Another edge case is threading. The callbacks already show toasts and mutate the adapter, so they probably run on the main thread, and unsynchronised sets are enough.

With the new lines, the A and B scenario plays out like this. Tapping A puts A in `pendingDeletes` and dims row 0. Tapping B does the same for row 1. A's reply, whenever it arrives, clears A, finds it at index 0 and removes it, so B shifts to index 0. B's reply clears B, finds it at 0 and removes it. Both rows are gone, whatever order the replies arrive in. A double tap on one row's delete sends a single `removeExcel`, because the second tap finds the row busy.

The file header describes the old flow of storing the item in `delete` and using the shared `DeleteCall`, so I rewrite it. It now says that each delete carries a callback bound to its item, and that a row's buttons are disabled and dimmed while any request for that row is in flight. The block comment above the removed `delete` field disappears together with the field. The comment inside the success path about looking up the position at reply time stays true and moves with the code. The imports gain `HashSet` and `Set`.

A test should pin down the following. Two deletes answered in reverse order remove exactly those two rows. A second tap on a busy row sends no further request. A delete error leaves the row listed and makes both buttons usable again. A download success and a download failure both restore the buttons, with the existing toasts unchanged. A reply for an item no longer in the list removes nothing and still clears its pending entry.

@@ -1,10 +1,12 @@
 /*
  * Lists generated export files with each one's name, creation time and row count, and lets the
- * user delete or download each file. A delete click stores the clicked item in delete and sends
- * its id through PositionController. The shared DeleteCall then finds that item's current position
- * and removes the row. A download click passes the item's URL to HttpDownloader. On success, the
- * result string goes to AppUtils.fileScan together with the public activity field, which this
- * class never assigns itself.
+ * user delete or download each file. A delete click sends the item's id through
+ * PositionController with a callback bound to that item, which finds the item's current position
+ * when the reply arrives and removes the row. A download click passes the item's URL to
+ * HttpDownloader. On success, the result string goes to AppUtils.fileScan together with the
+ * public activity field, which this class never assigns itself. While a delete or download of an
+ * item is in flight, both of its buttons are disabled and dimmed, so the same request cannot be
+ * sent twice and a file is not deleted while it is being downloaded.
  */
 package com.garvenex.adapter;
 
@@ -22,7 +24,9 @@
 import com.garvenex.utils.DateUtils;
 import com.garvenex.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExportAdapter extends BaseQuickAdapter<ExportBean, BaseViewHolder> {
 
@@ -35,6 +39,20 @@
 
     HttpDownloader downloader = new HttpDownloader();
 
+    /**
+     * Items whose delete request has been sent and not yet answered.
+     */
+    final Set<ExportBean> pendingDeletes = new HashSet<>();
+
+    /**
+     * Items whose file is still being downloaded.
+     */
+    final Set<ExportBean> pendingDownloads = new HashSet<>();
+
+    boolean isBusy(ExportBean bean) {
+        return pendingDeletes.contains(bean) || pendingDownloads.contains(bean);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExportBean item) {
         helper.setText(R.id.tv_excel_name, item.excelName);
@@ -46,6 +64,27 @@
         helper.setText(R.id.tv_count, item.dataAmount + "");
         helper.setOnClickListener(R.id.tv_delete, new DeleteListener(item));
         helper.setOnClickListener(R.id.tv_download, new DownloadListener(item));
+        // A row with a request in flight keeps both buttons disabled until the reply arrives.
+        boolean busy = isBusy(item);
+        setButtonEnabled(helper.getView(R.id.tv_delete), !busy);
+        setButtonEnabled(helper.getView(R.id.tv_download), !busy);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Redraws the row of the given item, if it is still listed, so that its buttons reflect the
+     * current request state.
+     */
+    private void refreshItem(ExportBean bean) {
+        int i = getItemPosition(bean);
+        if (i < 0) {
+            return;
+        }
+        notifyItemChanged(i + getHeaderLayoutCount());
     }
 
     PositionController controller = new PositionController();
@@ -59,39 +98,45 @@
 
         @Override
         public void onClick(View v) {
-            delete = bean;
-            controller.removeExcel(bean.id, DeleteCall);
+            if (isBusy(bean)) {
+                return;
+            }
+            pendingDeletes.add(bean);
+            refreshItem(bean);
+            controller.removeExcel(bean.id, deleteCallback(bean));
         }
     }
 
     /**
-     * Holds the item clicked most recently for deletion. A second delete clicked before the first
-     * reply arrives replaces it, and DeleteCall acts on whichever item it holds when the reply
-     * comes.
+     * Builds the reply handler for one delete request. Each request carries its own item, so
+     * overlapping deletes each remove their own row, whatever order the replies come in.
      */
-    ExportBean delete;
+    ResponseCallback<String> deleteCallback(final ExportBean bean) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String message) {
+                pendingDeletes.remove(bean);
+                ToastUtil.getInstance().show(message);
+                // The position is looked up at reply time rather than captured at click time,
+                // since earlier removals can shift rows. A negative result means the item is no
+                // longer listed, and nothing is removed.
+                int i = getItemPosition(bean);
+                if (i < 0){
+                    return;
+                }
+                remove(i);
+                notifyItemChanged(i);
+            }
 
-    ResponseCallback<String> DeleteCall = new ResponseCallback<String>() {
-        @Override
-        public void onSuccess(String message) {
-            ToastUtil.getInstance().show(message);
-            // The position is looked up at reply time rather than captured at click time, since
-            // earlier removals can shift rows. A negative result means the item is no longer
-            // listed, and nothing is removed.
-            int i = getItemPosition(delete);
-            if (i < 0){
-                return;
+            // A failed delete shows nothing and leaves the row in place, with its buttons usable
+            // again.
+            @Override
+            public void onError(String message) {
+                pendingDeletes.remove(bean);
+                refreshItem(bean);
             }
-            remove(i);
-            notifyItemChanged(i);
-        }
-
-        // A failed delete shows nothing and leaves the row in place.
-        @Override
-        public void onError(String message) {
-
-        }
-    };
+        };
+    }
 
     class DownloadListener implements View.OnClickListener {
         ExportBean bean;
@@ -102,22 +147,37 @@
 
         @Override
         public void onClick(View v) {
-            downloader.downfile(bean.excelUrl, downLoadCall);
+            if (isBusy(bean)) {
+                return;
+            }
+            pendingDownloads.add(bean);
+            refreshItem(bean);
+            downloader.downfile(bean.excelUrl, downloadCallback(bean));
         }
     }
 
-    ResponseCallback<String> downLoadCall = new ResponseCallback<String>() {
-        @Override
-        public void onSuccess(String message) {
-            // The success string from HttpDownloader is handed on unchanged, together with the
-            // activity field.
-            AppUtils.fileScan(message, activity);
-            ToastUtil.getInstance().show("下载成功，已保存到文档");
-        }
+    /**
+     * Builds the result handler for one download, so that the row that started it can be made
+     * usable again when it finishes or fails.
+     */
+    ResponseCallback<String> downloadCallback(final ExportBean bean) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String message) {
+                pendingDownloads.remove(bean);
+                refreshItem(bean);
+                // The success string from HttpDownloader is handed on unchanged, together with the
+                // activity field.
+                AppUtils.fileScan(message, activity);
+                ToastUtil.getInstance().show("下载成功，已保存到文档");
+            }
 
-        @Override
-        public void onError(String message) {
-            ToastUtil.getInstance().show("下载失败，请稍后再试");
-        }
-    };
+            @Override
+            public void onError(String message) {
+                pendingDownloads.remove(bean);
+                refreshItem(bean);
+                ToastUtil.getInstance().show("下载失败，请稍后再试");
+            }
+        };
+    }
 }
